The disease-name suggestions under the case name fall behind the user's typing. While one search is running, further keystrokes start no search of their own. When the reply arrives it is shown even though it answers text the user has since changed. The latest text is only searched after yet another keystroke. Picking a suggestion also fires a fresh search for the picked title, so the list pops open again under the name the user just chose. Suggestions should always end up matching what is in the field, and a pick should close the list for good.

Today every change to the EditText goes through an anonymous TextWatcher whose afterTextChanged calls initNetGetUnionKeywords. That method formats the text with StringUtil.format. An empty result clears and hides the list. Otherwise a POST to the sickness search URL starts, but only when isRequest is false. The flag is set to true just before the task starts and is reset only in doNetGetPostResult and doNetGetPostResultNew. Both of those then hand the reply straight to doSuccessNew, which refills unionList and makes the list visible whenever it is not empty.

Two weaknesses follow from this, and the existing comments already admit them. First, text typed while a search is in flight is dropped on the floor. The comment next to isRequest = true says that such text "is searched only on the next change after that". Second, the reply is applied without asking which text it belongs to. The comment in afterTextChanged says that setText from onItemClick "starts another search with the chosen title", and the reply to that search reopens the list.

Take a user who types "g", then quickly "a" and "n", assuming the formatting leaves such a plain word unchanged. "g" starts a search and isRequest becomes true, so "ga" and "gan" are ignored. The reply for "g" arrives, isRequest goes back to false, and doSuccessNew shows the matches for "g" under a field that reads "gan". Nothing searches "gan" until the user types or deletes another character. The suggestions are stale, and they stay stale exactly when the user has stopped typing and is looking at them.

The second case runs through onItemClick. The user picks "gastritis". The list is hidden, setText writes the title, the watcher fires, and a search for "gastritis" starts. Its reply makes the list visible again, now with the chosen title and its neighbours, right after the user chose. If a search for the typed text was still in flight at the moment of the pick, its reply reopens the list as well.

I want one rule for when a reply ends a search. The reply is shown only if the current formatted text still equals the keyword that was searched. If the user typed on meanwhile, the reply is dropped and the current text is searched at once. If a suggestion was picked, the reply is dropped and nothing more happens. To support that, the keyword of the running search is kept in a new requestedKeyword field. A suggestionPicked flag records a pick and is cleared by the next real keystroke.

I could instead remember the last ignored keystroke in a pending field and replay it. Comparing against the text in the field is simpler and cannot drift from it, though. Whatever happened in between (typing, deleting back to the same word, clearing the field), the field itself is the truth. The comparison uses StringUtil.format on content.getText().toString(). That is the same value the watcher passes in, so both sides are formatted the same way.

The network part of initNetGetUnionKeywords moves into its own method, requestUnionKeywords. That method takes a keyword that is already formatted, so the follow-up search does not run the text through StringUtil.format a second time. The method also stores requestedKeyword next to isRequest = true. initNetGetUnionKeywords keeps its empty check and its !isRequest guard and calls the new method. The request parameters (keyword, start "1", limit "100", accountType) and the "正在加载..." text stay exactly as they are, so the server sees nothing new.

Both callbacks now end in a single finishUnionRequest. doNetGetPostResult still parses only msg.what 1, through the same switch. Any other message becomes a null result, but it still ends the search, which matters because a failed search must not leave the newer text unsearched. doNetGetPostResultNew keeps resetting isRequest and casting to JSONObject before anything else, so it behaves as before when the cast fails. finishUnionRequest resets isRequest, reads and clears requestedKeyword, and returns early after a pick or when the field is now empty. It calls requestUnionKeywords(current) when the text differs from the searched keyword. Otherwise it calls doSuccessNew(result), which already returns quietly for null.

For the pick, the watcher becomes a field named keywordWatcher, and initListener registers it instead of the anonymous instance. onItemClick sets suggestionPicked, detaches the watcher, calls setText, and attaches it again. Without a watcher, setText starts no search. The flag then makes sure a reply that was already in flight is dropped rather than shown. The first real keystroke afterwards runs afterTextChanged, which clears suggestionPicked before calling initNetGetUnionKeywords, so normal searching resumes.

Back to the examples under the new lines. In the "g", "a", "n" case, the reply for "g" reaches finishUnionRequest with searched "g" and current "gan". It is dropped and a search for "gan" is posted at once, with requestedKeyword "gan". When that reply arrives, current equals searched and the matches for "gan" are shown. In the pick case, choosing "gastritis" starts no search and the list stays hidden. If a search for "gas" was running, its reply sees suggestionPicked and is discarded.

The edge cases hold up. If the user clears the field while a search runs, the empty branch hides the list right away. The late reply finds current empty and is dropped, so an emptied field cannot be covered with old matches. A failed search for outdated text still triggers a search of the current text. A failed search for the current text does not retry, because current equals searched and doSuccessNew ignores null, so no loop can form. The follow-up chain ends as soon as the reply matches the text. Offline, requestUnionKeywords does nothing and isRequest stays false, as before.

Several comments would become false, so I fix them too. The file header claimed that either callback hands the JSON to doSuccessNew and did not mention that a pick searches again. The isRequest comment said that only the two callbacks reset it. The comment about text typed meanwhile needing another change now describes the catch-up instead. The old afterTextChanged comment goes away with the anonymous watcher, and the new watcher field gets its own comment explaining why onItemClick detaches it.

A test should pin these points down. Typing a second keyword before the first reply arrives must lead to exactly one follow-up request carrying the second keyword, and must not show the first reply. A pick must cause no request at all and must leave union_list gone even if an older reply comes in afterwards. Clearing the text during a search must keep the list hidden. The record-field test already reaches this screen by tapping a row, which is the natural place to exercise these cases. Saving, validation and onItemClick's early return on an empty list stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a health-record case, with disease-name suggestions fetched while typing.
- * Every text change calls initNetGetUnionKeywords, which posts the formatted keyword to the
- * sickness search URL unless a search is already pending. Either result callback clears the
- * pending flag and hands the JSON to doSuccessNew, which refills unionList and shows or hides the
- * suggestion list. Tapping a suggestion copies its title into the EditText. The save action
+ * Every change the user makes calls initNetGetUnionKeywords, which posts the formatted keyword to
+ * the sickness search URL unless a search is already pending. Either result callback ends the
+ * search through finishUnionRequest, which hands the JSON to doSuccessNew only while the text
+ * still matches the searched keyword and otherwise searches the current text at once, so the
+ * suggestions catch up with the last keystroke. Tapping a suggestion copies its title into the
+ * EditText without starting a search, and a reply still in flight is dropped. The save action
  * validates the name and posts caseId, title and accountType, and doSuccess then leaves the screen
  * through onClickTopBack.
  */
@@ -71,9 +73,19 @@
     private UnionAdapter mUnionAdapter;
     /**
      * True while a suggestion search is in flight; keystrokes during that time start no new
-     * search, and only the two result callbacks reset it.
+     * search, and finishUnionRequest resets it when either result callback arrives.
      */
     private boolean isRequest = false;
+    /**
+     * Formatted keyword of the search in flight, compared with the current text when its reply
+     * arrives so that suggestions for outdated text are never shown.
+     */
+    private String requestedKeyword;
+    /**
+     * Set when a suggestion is picked and cleared by the next keystroke; while set, replies of
+     * older searches are dropped and no follow-up search is started.
+     */
+    private boolean suggestionPicked = false;
     private boolean isEdit = false;
     private boolean isNew = false;
 
@@ -122,26 +134,7 @@
     private void initListener()
     {
         union_list.setOnItemClickListener(this);
-        content.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // afterTextChanged also fires for setText, so choosing a suggestion in onItemClick
-                // starts another search with the chosen title.
-                initNetGetUnionKeywords(s.toString());
-            }
-        });
+        content.addTextChangedListener(keywordWatcher);
         content.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -209,7 +202,12 @@
 
         union_list.setVisibility(View.GONE);
         String name = unionList.get(position).title;
+        // The watcher is detached while the title is copied so the pick starts no search, and the
+        // flag drops the reply of a search that is still in flight.
+        suggestionPicked = true;
+        content.removeTextChangedListener(keywordWatcher);
         content.setText(StringUtil.checkStr(name) ? name : "");
+        content.addTextChangedListener(keywordWatcher);
 
         // Clearing after the pick empties the adapter until the next search returns.
         unionList.clear();
@@ -227,35 +225,45 @@
             mUnionAdapter.notifyDataSetChanged();
             union_list.setVisibility(View.GONE);
         } else if (!isRequest) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // Set before the task starts so that later keystrokes are ignored until a callback
-                // resets it; text typed meanwhile is searched only on the next change after that.
-                isRequest = true;
-                String url = UrlsUtil.getHealthRecordSickNess();
-                BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, this, true, false);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("keyword", "" + s);
-                // Always asks for the first page with at most 100 matches.
-                params.put("start", "1");
-                params.put("limit", "100");
-                params.put("accountType", ApplicationInfo.getInstance().getAccountType());
-                t.execute(url, params, "正在加载...", "POST");
-            }
+            requestUnionKeywords(s);
+        }
+    }
+
+    /**
+     * Posts the suggestion search for an already formatted, non-empty keyword and remembers it
+     * until finishUnionRequest handles the reply.
+     */
+    private void requestUnionKeywords(String s) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // Set before the task starts so that later keystrokes start no search; text typed
+            // meanwhile is searched by finishUnionRequest as soon as this reply arrives.
+            isRequest = true;
+            requestedKeyword = s;
+            String url = UrlsUtil.getHealthRecordSickNess();
+            BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, this, true, false);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("keyword", "" + s);
+            // Always asks for the first page with at most 100 matches.
+            params.put("start", "1");
+            params.put("limit", "100");
+            params.put("accountType", ApplicationInfo.getInstance().getAccountType());
+            t.execute(url, params, "正在加载...", "POST");
         }
     }
 
     @Override
     public void doNetGetPostResult(Message msg)
     {
-        // Only msg.what 1 is parsed, but the flag is cleared for any message so the next keystroke
-        // can search again.
-        isRequest = false;
+        // Only msg.what 1 carries suggestions, but any message ends the search so that the text
+        // typed meanwhile is still searched.
+        Object result = null;
         switch (msg.what)
         {
             case 1:
-                doSuccessNew(msg.obj);
+                result = msg.obj;
                 break;
         }
+        finishUnionRequest(result);
     }
 
     @Override
@@ -263,7 +271,34 @@
     {
         isRequest = false;
         JSONObject jsonObject = (JSONObject) object;
-        doSuccessNew(jsonObject);
+        finishUnionRequest(jsonObject);
+    }
+
+    /**
+     * Ends the suggestion search in flight. Its reply is shown only while the formatted text still
+     * equals the searched keyword; if the user typed on meanwhile the reply is dropped and the
+     * current text is searched at once, and after a pick or with an empty field it is just dropped.
+     */
+    private void finishUnionRequest(Object result)
+    {
+        isRequest = false;
+        String searched = requestedKeyword;
+        requestedKeyword = null;
+
+        if (suggestionPicked)
+            return;
+
+        String current = StringUtil.format(content.getText().toString());
+        if (TextUtils.isEmpty(current))
+            return;
+
+        if (!current.equals(searched))
+        {
+            requestUnionKeywords(current);
+            return;
+        }
+
+        doSuccessNew(result);
     }
 
     private void doSuccessNew(Object object)
@@ -398,6 +433,31 @@
     }
 
     /**
+     * Starts a suggestion search for each change the user makes to the name; onItemClick detaches
+     * it while copying a picked title so that the pick starts no search of its own.
+     */
+    private TextWatcher keywordWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A real keystroke ends the effect of an earlier pick, so replies are shown again.
+            suggestionPicked = false;
+            initNetGetUnionKeywords(s.toString());
+        }
+    };
+
+    /**
      * Listener for the empty-name dialog's OK button; it only dismisses the dialog.
      */
     private View.OnClickListener doConfirmDialogOn = new View.OnClickListener()
